The test host always grants every permission in its list before a test starts. No test can start the app with one of those permissions refused, or take a permission back while a screen is open, so the paths where the user says no go untested. Those are the paths most likely to crash on a real device, for example reading phone state or fingerprint hardware without leave. Tests need a way to start with chosen permissions refused and to revoke one mid-test. The normal start must keep granting everything as it does now.

Today `Host.start()` builds the backend stand-in, points `AppUtils.baseUrl` at it, swaps in the key store provider, and then calls `grantPermissions(PERMISSIONS)` on the application shadow. That call is fixed: all six entries are granted, from INTERNET through USE_FINGERPRINT. Every test that wants the host has to go through it, so a test of how the app behaves without, say, READ_PHONE_STATE has no clean way to set that up. It would have to call `start()` and then reach into the shadow by hand, repeating Robolectric plumbing that belongs here.

What I want is a second way to start that takes the permissions the user refused, and a way to revoke permissions after a screen is already running, as a user would from the system settings. I will add `startWithout(String... withheld)` and `withdraw(String... permissions)`. Tests must call them, so those names matter. `start()` becomes a one-line call to `startWithout()` with nothing withheld, so all existing callers keep getting exactly the same backend and the same six grants.

I could change `start()` itself to take varargs. `Host.start()` would still compile, but a call like `start(READ_PHONE_STATE)` reads as if it grants that permission, which is the wrong way round. A separately named entry point makes the meaning clear at the call site. I also considered accepting a whole permission list in place of `PERMISSIONS`. That invites tests to drift from what the app really asks for. Naming only what is refused keeps `PERMISSIONS` as the one source of truth.

Inside `startWithout`, the granted set is `PERMISSIONS` minus the withheld ones. A small private helper copies `PERMISSIONS` into a list and removes each withheld entry. If a remove fails, the name is either not one the host grants or is listed twice, and the helper throws `IllegalArgumentException`. That check matters. A typo in a permission string would otherwise withhold nothing, and the test would pass while checking the granted path it meant to avoid. After granting the rest, I also call `denyPermissions(withheld)` on the same shadow, so the refusal is stated explicitly rather than being merely the absence of a grant. With nothing withheld that call gets an empty array and does nothing.

For example, `startWithout(Manifest.permission.READ_PHONE_STATE)` leaves five permissions in the grant call: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and USE_FINGERPRINT. It then denies READ_PHONE_STATE. Under the present lines there is no such call, and `start()` grants all six. `startWithout("android.permission.CAMERA")` throws before anything is granted, because CAMERA is not in the list. That happens after the backend and key store are already set up, and the test fails loudly, which is what I want. `startWithout()` with no arguments behaves exactly like `start()` does today.

`withdraw` only calls `denyPermissions` on the application shadow. I do not validate it against `PERMISSIONS`. A test may reasonably want to deny something the host never granted, to check that the app does not quietly depend on it. After withdrawing, a test will usually call `Host.idle()` or recreate the screen through `Host.open`, because the app probably checks permissions when a screen starts. The helper does not try to guess that order.

Nothing else in the file has to change. The class comment speaks of the permissions the user grants, which stays true. The new members are documented where they stand. A test should pin down two things. After `startWithout(READ_PHONE_STATE)`, `checkSelfPermission` reports that permission denied and the other five granted. After `withdraw(USE_FINGERPRINT)` on a running login screen, the same check reports it denied. It is also worth one case showing that an unknown permission name is rejected by `startWithout`.

@@ -9,6 +9,8 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +31,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT};
 
     static BackendStandIn start() throws Exception {
+        return startWithout();
+    }
+
+    /**
+     * Like start, but the device's user has refused the given permissions, which must be among
+     * PERMISSIONS; all the others are granted.
+     */
+    static BackendStandIn startWithout(String... withheld) throws Exception {
         BackendStandIn backend = new BackendStandIn("stubs/backend.json");
         AppUtils.baseUrl = backend.baseUrl();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new KeyStoreStandIn());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted(withheld));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         return backend;
     }
@@ -57,10 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes permissions back while the app runs, as the user would in the system settings. */
+    static void withdraw(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Clicks the view that shows this text, as a user would. */
     static void click(android.app.Activity screen, String text) {
         ArrayList<View> found = new ArrayList<View>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** The permissions of PERMISSIONS that are not withheld; each withheld one must be among them, once. */
+    private static String[] granted(String... withheld) {
+        List<String> rest = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!rest.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not one that the host grants");
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
 }
